Reminders can be set for a session but never taken back. When a user removes a session or turns its reminder off, the scheduled alarm still fires later. There should be a way to cancel a session's reminder alarm that matches exactly the alarm that was set.

Today createEventAlertAlarm builds a broadcast Intent for the receiver, adds the guide, event, product and ad-hoc extras, and wraps it in a PendingIntent. The request code is (int) eventId, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the result goes to AlarmManager.set. Nothing in the utility ever calls AlarmManager.cancel. Any caller that wants to drop a reminder has to rebuild the same PendingIntent itself and guess the request code and flags. Elsewhere in the program a view model already builds its own intent with these extras, which shows how easily that knowledge gets copied.

I want a cancelEventAlertAlarm(context, receiver, eventId) next to the creator. It has to find the same PendingIntent that the creator made. So I am moving the getBroadcast call, with its request code and the immutable flag, into one private helper that both methods use. The "one alarm per session" rule then lives in one place, and set and cancel cannot drift apart. Another way would be for cancel to rebuild the full intent with all its extras. That is not needed: PendingIntent matching ignores extras and only compares action, data, type, package, component and categories, plus the request code. Cancel does not need the guide, the Alert or a time zone, only the session id.

For cancel the helper is called with FLAG_NO_CREATE, so looking up a reminder that was never set returns null instead of creating a dangling PendingIntent. In that case nothing happens. When it is found, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so a later lookup with FLAG_NO_CREATE sees it as gone. A null receiver returns early, the same as in createEventAlertAlarm and updateAlarms. createEventAlertAlarm behaves exactly as before: event 42 still gets request code 42 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Example: the reminder for session 42 is set, then cancelEventAlertAlarm(ctx, EventAlertAlarm.class, 42) runs. Before this change there is no such call and the alarm fires. After it, the lookup finds the PendingIntent and the alarm is removed. Calling it again is a no-op. A test should check that, after cancel, getBroadcast with FLAG_NO_CREATE for that request code returns null.

@@ -74,9 +74,7 @@
                 .putExtra(EXTRA_EVENT_ID, eventId)
                 .putExtra(EXTRA_PRODUCT_IDENTIFIER, alert.getProductIdentifier())
                 .putExtra(EXTRA_ADHOC, adHoc);
-        // One alarm per session: the request code is the session id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) eventId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(context, intent, eventId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getMillis(), pendingIntent);
     }
@@ -105,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm set by createEventAlertAlarm for the session eventId, if there is one.
+     */
+    public static void cancelEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> receiver, long eventId) {
+        if (receiver == null) {
+            return;
+        }
+        PendingIntent pendingIntent = getAlarmIntent(context, new Intent(context, receiver), eventId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    // One alarm per session: the request code is the session id. Extras take no part in the match.
+    private static PendingIntent getAlarmIntent(Context context, Intent intent, long eventId, int flags) {
+        return PendingIntent.getBroadcast(context, (int) eventId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
